Passing the adapter's own public rewards list back into setRewards leaves it with no rewards at all, and passing a sublist of it fails with an exception. Calling setRewards with the full list, or any part or view of it, should leave exactly those entries in order. Null and empty input should still clear everything and refresh, so trimming or resubmitting rewards never loses data.

The adapter holds its rows in rewards, a public final ArrayList, so any holder of the adapter can read that list and hand it back. setRewards clears rewards first and only afterwards looks at its argument. That order is safe for an unrelated list, but not when the argument is rewards itself or something backed by it: by the time addAll runs, the source has been emptied or invalidated by the method's own first statement.

Take rewards holding A, B and C. With setRewards(rewards), the present lines clear the list, see that the argument is not null, add the now empty list to itself and notify, so three rewards become none without any error. With setRewards(rewards.subList(0, 2)), the clear is a structural change behind the sublist's back, and addAll then throws ConcurrentModificationException when it reads the sublist; the adapter is left empty and notifyDataSetChanged is never reached. Once the entries are read first, the first call ends with A, B, C and the second with A, B, and both reach the refresh.

I copy the argument into a local list before touching rewards, then clear and refill. An early exit for list == rewards would be shorter, but it would miss sublists and read-only wrappers, which share the same backing storage. Swapping in a new list object is not possible while the field is final, and anyone holding a reference to rewards may rely on it staying the same object. The cost is one short-lived copy per call, which is small next to a full redraw. Copying into a typed local list also makes the raw Collection cast pointless, so the cast goes and its import goes with it.

Null still yields an empty local list, so rewards ends up empty and notifyDataSetChanged still runs, as the Javadoc promises. An empty list behaves the same way. Ordinary lists from elsewhere give the same entries in the same order as now. One limit remains: a sublist taken from rewards is stale after the call, because the backing list has been restructured, so a caller should take a fresh one rather than reuse it. The comments on the field and the method should say that passing the list back is allowed, since nothing there settles it today. Whether any caller already does this still has to be checked, but a public field makes it an easy step to take.

A test should fill the adapter with three entries and pin down the full list passed back, a sublist of the first two, and an unmodifiable wrapper around rewards, checking contents and order each time. It should also keep the null, empty and unrelated-list cases, and confirm that rewards is still the same object afterwards and that each call notifies observers once.

@@ -23,10 +23,13 @@
 import com.brarito.guigui.userCenter.bean.RewardInfoBean;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class RewardInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The rewards on display, in row order. This list, or a view of it such as a sublist, may be
+     * passed back to {@link #setRewards}.
+     */
     @NotNull
     public final ArrayList<RewardInfoBean> rewards = new ArrayList<>();
 
@@ -36,14 +39,22 @@
     }
 
     /**
-     * Passing null or an empty list leaves zero rows. For example, setRewards(null) clears every
+     * Replaces every reward with the entries of the given list, in the same order. The list may be
+     * {@link #rewards} itself or a view of it. For example, setRewards(rewards.subList(0, 2)) keeps
+     * only the first two rewards. A sublist of rewards must not be used again after the call.
+     *
+     * <p>Passing null or an empty list leaves zero rows. For example, setRewards(null) clears every
      * reward and still triggers a full refresh.
      */
     public final void setRewards(@Nullable List<RewardInfoBean> list) {
+        // Clearing rewards would empty or invalidate a list backed by it, so the entries are read
+        // before anything is dropped.
+        ArrayList<RewardInfoBean> incoming = new ArrayList<>();
+        if (list != null) {
+            incoming.addAll(list);
+        }
         rewards.clear();
-        if (list != null) {
-            rewards.addAll((Collection) list);
-        }
+        rewards.addAll(incoming);
         notifyDataSetChanged();
     }
 
